The touch-navigation tracker's listener interface declares a fling callback and a flick callback, and the web view's listener implements both, but the tracker never calls either. A quick swipe on the trackpad is reported only as a series of moves and a lift. Any scrolling or paging meant to hang off those two gestures cannot happen. The tracker should recognise both on a real lift, before the lift itself is reported. A fling is a lift while the finger is still moving fast, reported with its velocity in pixels per second. A flick is a short, quick stroke, reported with its direction. The thresholds should be physical distances and times, so that they hold on any display density.

The tracker turns each trackpad event into millimetres with unitsPerMm and handles three cases. ACTION_DOWN remembers the down event and the last position. ACTION_MOVE multiplies the step by mPixelsPerMm, moves the clamped cursor and calls onMove. ACTION_UP and ACTION_CANCEL share one branch: it clears mDownEvent and calls onUp with the cursor position. TouchEventListener also declares onFling, with two velocities, and onFlick, with a direction and a primary direction. Nothing in the class ever calls them. The web view's SpaceListener implements both, so the program expects these gestures, but a listener can never receive one today.

The cause is simple. The tracker keeps only the last position, which is enough for a step and not enough for a velocity. It also keeps no record of where the stroke started, so it cannot judge a flick either. I need two things. The first is the down position in millimetres, mDownXMm and mDownYMm, to measure the whole stroke for a flick. The second is a short history of timed positions, to measure the speed at the lift for a fling.

For the history I use a small ring of MAX_SAMPLES entries in three parallel arrays, with a write slot and a count. ACTION_DOWN resets the count and records the down position. Each ACTION_MOVE records its position next to the existing mLastXMm and mLastYMm updates. A real ACTION_UP records the lift position. computeVelocity starts at the newest sample and walks back while a sample is no more than VELOCITY_WINDOW_MS older than the newest. The velocity is then the travel between the oldest such sample and the newest, divided by the time between them.

If the finger rests longer than the window before it lifts, only the newest sample falls inside the window. The elapsed time is then zero, so no fling is reported. That is the right reading of a stop followed by a lift. I considered taking the velocity from the last move step alone. A single step is noisy, and it says nothing when the lift comes long after the last move, so a short window is sturdier. I also leave the batched historical positions inside a move event unused. At normal event rates the samples at each event are enough, and it keeps the sampling in one place.

The thresholds are in millimetres and milliseconds, not pixels. The step is already computed in millimetres and only then scaled by mPixelsPerMm. Judging gestures in the same physical unit means that a swipe of a given length counts the same no matter what density the caller set. mPixelsPerMm stays at 1 until setPhysicalDensity is called, which the web view does. The interface comment says positions are in pixels, so the fling velocity is converted the same way before it is handed on: millimetres per second times mPixelsPerMm.

The flick rule is a stroke that lifts within FLICK_MAX_DURATION_MS of the down, measured from the down event's time to the up event's time. Its longer axis must also cover at least FLICK_MIN_DISTANCE_MM. The primary direction is the sign of the longer axis. Left and up are the negative sides, because y grows downward on screen. The direction is the primary one, plus the other axis when that axis travelled at least FLICK_SECONDARY_RATIO of the longer one. A clearly diagonal flick is therefore reported as, say, up and right, with one of the two named as primary.

The directions become public bit constants, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, plus DIRECTION_NONE. Listeners must name them to read the ints they receive. Making them bits is what lets direction carry two axes while primaryDirection carries one.

The fling rule is that the speed over the window, the hypotenuse of the two velocity components, reaches FLING_MIN_VELOCITY_MM_PER_S. One lift can be both a flick and a fling. A fast short swipe is exactly that. Both calls are made, flick first, and the results are combined with a non-short-circuit |= so that each listener call always happens.

The lift branch needs the most care. ACTION_CANCEL still falls through into it, and it must still call onUp with the cursor position exactly as now. The new gesture work is guarded by an explicit check that the action is ACTION_UP, because a cancelled stroke did not end by the user's choice and should not scroll anything. I keep the down event in a local before clearing mDownEvent, since the gesture calls need it. onUp still receives the same arguments and is still called on every lift and cancel. It now comes after the gesture calls, so a listener sees the gesture first and the end of the stroke last.

The return value becomes the result of onUp or'd with the gesture results. onUp is evaluated first and always. This is a visible change: a lift now reports consumed when a gesture callback consumed it, even if onUp did not. The web view ignores the tracker's result and calls the super method anyway, so it is not affected.

An edge case lies in unitsPerMm. When the device reports neither a resolution nor a range, or reports no resolution and no physical size is set, the factor is 1 and the "millimetres" are raw trackpad units. The thresholds are then compared against units. That is the same fallback the step already lives with, and the web view does set the physical size, so I accept it. Before setPixelSize is called the cursor is pinned at 0, 0. That affects only onUp's position and not the gesture values.

Here is an example with 20 units per millimetre and 8 pixels per millimetre. The finger goes down at 10 mm at time 0, moves to 13 mm at 50 ms and 16 mm at 100 ms, and lifts at 19 mm at 150 ms, with y steady. Today the listener gets onDown, two onMove calls of 24 pixels each, and onUp, and nothing else. With the change, the travel is 9 mm in 150 ms, so onFlick fires with DIRECTION_RIGHT as both direction and primary. For the velocity, the window from the lift reaches back to the 50 ms sample, since the 0 ms sample is 150 ms old. That gives (19 − 13) × 1000 / 100 = 60 mm/s, which passes the fling minimum. onFling is called with a velocityX of 480 pixels per second and a velocityY of 0, then onUp.

The same 9 mm stroke spread over 900 ms in even steps behaves as it does today. The duration rules out a flick, and the windowed speed of 10 mm/s is far below the fling minimum. Only onUp is called, with the same position as before.

The documentation changes too. The file header and the class comment now say that lifts can end in a flick or a fling. The interface gains comments for onFling and onFlick giving the units and the call order, and the cancel comment in the lift branch says that only a real lift yields gestures. A test should pin down several things: the fast swipe above, firing flick, then fling, then onUp with the values computed; the slow drag, firing only onUp; a cancel after a fast swipe, firing no gesture but still onUp; a diagonal with travel 6 by 4 mm, giving RIGHT|DOWN with RIGHT primary; and a lift after a pause longer than the window, giving no fling.

@@ -4,7 +4,8 @@
  * and the area's pixel size, which centres the cursor. Each event position is converted to
  * millimetres. On a move, the step in millimetres times the density moves the cursor, clamped to
  * the area. onDown, onMove and onUp receive PhysicalMotionEvent records that hold the event's time
- * and device.
+ * and device. A lift that ends a short, quick stroke is reported as a flick, and a lift while the
+ * finger still moves fast as a fling, both before onUp.
  */
 package com.google.android.pano.util;
 
@@ -16,16 +17,46 @@
 /**
  * Moves a cursor over a pixel area by the travel of a finger on a touch-navigation trackpad:
  * trackpad units become millimetres (by the device's resolution, or else by the trackpad's
- * physical size), and millimetres become pixels by the physical density. Keys are handed on to a
- * key listener, with long presses told apart.
+ * physical size), and millimetres become pixels by the physical density. A lift ends the stroke
+ * in a flick or a fling when it is quick enough; the thresholds are in millimetres and
+ * milliseconds, so they do not depend on the density. Keys are handed on to a key listener, with
+ * long presses told apart.
  */
 public class TouchNavSpaceTracker {
 
+    /** No direction. */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_UP = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+
+    /** A lift at this speed or faster, in millimetres per second, is a fling. */
+    private static final float FLING_MIN_VELOCITY_MM_PER_S = 50f;
+    /** A flick's longer axis must travel at least this far from the down, in millimetres. */
+    private static final float FLICK_MIN_DISTANCE_MM = 5f;
+    /** A flick must lift within this time of the down, in milliseconds. */
+    private static final long FLICK_MAX_DURATION_MS = 250;
+    /** The shorter axis joins a flick's direction when it travels at least this share. */
+    private static final float FLICK_SECONDARY_RATIO = 0.5f;
+    /** The fling velocity is measured over the samples no older than this before the lift. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 16;
+
     /** Receives the finger's gestures; positions are in pixels of the tracked area. */
     public interface TouchEventListener {
+        /**
+         * The finger lifted while still moving fast; the velocity is in pixels per second. Called
+         * before onUp.
+         */
         boolean onFling(PhysicalMotionEvent downEvent, PhysicalMotionEvent currentEvent,
                 float velocityX, float velocityY);
 
+        /**
+         * The finger made a short, quick stroke from its down. {@code primaryDirection} is the
+         * DIRECTION constant of the longer axis; {@code direction} also holds the other axis when
+         * that travelled at least half as far. Called before onUp.
+         */
         boolean onFlick(PhysicalMotionEvent downEvent, PhysicalMotionEvent currentEvent,
                 int direction, int primaryDirection);
 
@@ -90,6 +121,15 @@
     private PhysicalMotionEvent mDownEvent;
     private float mLastXMm;
     private float mLastYMm;
+    private float mDownXMm;
+    private float mDownYMm;
+    /** Recent finger positions in millimetres with their times, for the fling velocity. */
+    private final long[] mSampleTimes = new long[MAX_SAMPLES];
+    private final float[] mSampleXMm = new float[MAX_SAMPLES];
+    private final float[] mSampleYMm = new float[MAX_SAMPLES];
+    /** Slot the next sample goes into; the oldest samples are overwritten. */
+    private int mSampleNext;
+    private int mSampleCount;
 
     public TouchNavSpaceTracker(TouchEventListener touchListener, KeyEventListener keyListener) {
         mTouchListener = touchListener;
@@ -141,6 +181,10 @@
                 mDownEvent = new PhysicalMotionEvent(event);
                 mLastXMm = xMm;
                 mLastYMm = yMm;
+                mDownXMm = xMm;
+                mDownYMm = yMm;
+                mSampleCount = 0;
+                addSample(event.getEventTime(), xMm, yMm);
                 return mTouchListener.onDown(mDownEvent);
             case MotionEvent.ACTION_MOVE:
                 if (mDownEvent == null) {
@@ -152,18 +196,26 @@
                 float stepY = (yMm - mLastYMm) * mPixelsPerMm;
                 mLastXMm = xMm;
                 mLastYMm = yMm;
+                addSample(event.getEventTime(), xMm, yMm);
                 // onMove gets the unclamped step, even when the clamp stops the cursor at an edge.
                 setPixelPosition(mPosition.x + stepX, mPosition.y + stepY);
                 return mTouchListener.onMove(mDownEvent, new PhysicalMotionEvent(event), stepX, stepY);
             case MotionEvent.ACTION_UP:
             // A cancel ends the gesture like a lift, so onUp also gets the cursor position after a
-            // cancel.
+            // cancel, but only a real lift can end in a flick or a fling.
             case MotionEvent.ACTION_CANCEL:
                 if (mDownEvent == null) {
                     return false;
                 }
+                PhysicalMotionEvent downEvent = mDownEvent;
+                PhysicalMotionEvent upEvent = new PhysicalMotionEvent(event);
                 mDownEvent = null;
-                return mTouchListener.onUp(new PhysicalMotionEvent(event), mPosition.x, mPosition.y);
+                boolean handled = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    addSample(upEvent.getTime(), xMm, yMm);
+                    handled = dispatchLiftGestures(downEvent, upEvent, xMm, yMm);
+                }
+                return mTouchListener.onUp(upEvent, mPosition.x, mPosition.y) || handled;
         }
         return false;
     }
@@ -186,6 +238,84 @@
         return 1f;
     }
 
+    /** Records one finger position for the velocity, dropping the oldest when full. */
+    private void addSample(long time, float xMm, float yMm) {
+        mSampleTimes[mSampleNext] = time;
+        mSampleXMm[mSampleNext] = xMm;
+        mSampleYMm[mSampleNext] = yMm;
+        mSampleNext = (mSampleNext + 1) % MAX_SAMPLES;
+        if (mSampleCount < MAX_SAMPLES) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Fills {@code out} with the finger's velocity in millimetres per second, from the oldest
+     * sample within the velocity window before the newest sample to the newest. Returns false when
+     * no time passes between them, as after a pause longer than the window.
+     */
+    private boolean computeVelocity(float[] out) {
+        if (mSampleCount < 2) {
+            return false;
+        }
+        int newest = (mSampleNext + MAX_SAMPLES - 1) % MAX_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest + MAX_SAMPLES - i) % MAX_SAMPLES;
+            if (mSampleTimes[newest] - mSampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = mSampleTimes[newest] - mSampleTimes[oldest];
+        if (elapsed <= 0) {
+            return false;
+        }
+        out[0] = (mSampleXMm[newest] - mSampleXMm[oldest]) * 1000f / elapsed;
+        out[1] = (mSampleYMm[newest] - mSampleYMm[oldest]) * 1000f / elapsed;
+        return true;
+    }
+
+    /**
+     * Tells the touch listener of the flick and then of the fling that the lift ends, if any;
+     * returns whether either call consumed the event.
+     */
+    private boolean dispatchLiftGestures(PhysicalMotionEvent downEvent,
+            PhysicalMotionEvent upEvent, float xMm, float yMm) {
+        boolean handled = false;
+        float dxMm = xMm - mDownXMm;
+        float dyMm = yMm - mDownYMm;
+        float absX = Math.abs(dxMm);
+        float absY = Math.abs(dyMm);
+        long duration = upEvent.getTime() - downEvent.getTime();
+        if (duration <= FLICK_MAX_DURATION_MS && Math.max(absX, absY) >= FLICK_MIN_DISTANCE_MM) {
+            int primary = absX >= absY ? horizontalDirection(dxMm) : verticalDirection(dyMm);
+            int direction = primary;
+            if (absX >= absY && absY >= absX * FLICK_SECONDARY_RATIO) {
+                direction |= verticalDirection(dyMm);
+            } else if (absY > absX && absX >= absY * FLICK_SECONDARY_RATIO) {
+                direction |= horizontalDirection(dxMm);
+            }
+            handled |= mTouchListener.onFlick(downEvent, upEvent, direction, primary);
+        }
+        float[] velocityMm = new float[2];
+        if (computeVelocity(velocityMm)
+                && (float) Math.hypot(velocityMm[0], velocityMm[1]) >= FLING_MIN_VELOCITY_MM_PER_S) {
+            handled |= mTouchListener.onFling(downEvent, upEvent,
+                    velocityMm[0] * mPixelsPerMm, velocityMm[1] * mPixelsPerMm);
+        }
+        return handled;
+    }
+
+    private static int horizontalDirection(float dx) {
+        return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    /** Screen y grows downward, so a negative step is up. */
+    private static int verticalDirection(float dy) {
+        return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A long-press repeat goes to onKeyLongPress first and falls back to onKeyDown only if
         // that listener does not consume it.
